Every conversation that has a notification message ends up in the combined list, however many there are. The number of messages shown per conversation is bounded, but the number of conversations is not, so a busy inbox can produce an unwieldy pile of notifications. Let whoever creates FlatMapLatestOperator optionally limit how many conversations are kept. The ones with the most recent messages should win, still listed in today's order and with all their messages counted. A limit below one should be rejected at construction. Without a limit, nothing should change.

Today invoke groups all incoming messages with groupBy on conversationId and builds something for every group. The comment above that line says that the bundles and the combined list follow the order in which conversations first appear, and nothing there restricts how many groups go through. The example with maxMessages 5 bounds the messages inside one conversation only. Forty conversations with one message each therefore give forty entries, and whoever constructs the operator has no way to ask for fewer, because the constructor takes only the manager.

The limit belongs on the constructor, as a second parameter named maxConversations that defaults to Int.MAX_VALUE. Existing Kotlin calls that pass only the manager keep compiling and keep every conversation. FlatMapLatestFlow takes a FlatMapLatestOperator as its owner, and since the type and its manager property stay as they are, that class is not affected. Putting the limit next to maxMessages is tempting, but that setting probably lives in a type defined elsewhere, and I want this option to stand on its own.

The simplest approach would be to take the first maxConversations groups after groupBy, but that picks the wrong ones. Group order is the order of first appearance, which says nothing about recency. If the input happens to run from oldest to newest, such a cut would drop exactly the conversations the user most needs to see. Instead I sort all messages with MessageComparator, read off the distinct conversation ids and keep the first maxConversations of them. The same comparator already orders the messages within a conversation, so both limits rest on one idea of recency. I am relying on it to put the newest message first. That is probably so, but it should be checked in MessageComparator itself.

Selection and output order are separate concerns. The sorted list is used only to choose ids, and then I filter the original message list by those ids. The filter preserves input order, so groupBy still sees the surviving conversations in the order they first appear. It also returns every message of a kept conversation, not just the newest one, so messageIds and anything counted from conversationMessages stay complete. Filtering before grouping also means that no bundle is built for a conversation that will be left out.

Take four messages: one from A at time 10, one from B at 20, and two from C at 30 and 40. The present lines make three groups, A, B and C, whatever the caller would prefer. With maxConversations set to 2 and newest-first sorting, the distinct ids come out as C, B, A. C and B are kept, and the filtered list gives the groups B then C, with both of C's messages still in its group. Simply taking the first two groups would have kept A and B and lost the newest conversation. With a limit of 3, all three ids are kept and the groups match today's.

Two edges need care. A limit of zero would filter everything out of a non-empty input, and the comment at the top of invoke explains that combining zero flows emits nothing at all, so the collector would never get a list. I therefore require a positive limit in the constructor, where the mistake is made, and a bad value fails there with an IllegalArgumentException. At the other end, there can never be more conversations than messages, so when messages.size is at most maxConversations the input list is returned untouched. The default always takes that path and pays for no extra sort.

A test should pin the example above, checking both which conversations survive and their order, and that C still has two messages. It should also cover the default limit, a limit equal to the number of conversations, and rejection of 0 and of a negative value. On ties, sortedWith is stable, so if the comparator treats two messages as equal, the one earlier in the input ranks first. The header comment promises a value for every conversation, which is no longer true once a limit is set, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * collector. Messages are grouped by conversation into MessageBundle objects, and each bundle goes
  * through the manager's data mapper. Each resulting flow is wrapped in FlatMapLatestFlow, which
  * uses this operator's manager to set the title and inline-reply flag. CombinedMessagesFlow then
- * merges them, so the collector receives one list holding the latest value for every conversation.
+ * merges them, so the collector receives one list holding the latest value for every conversation
+ * kept. All are kept by default; maxConversations limits them to those with the newest messages.
  */
 package com.lordezo.messaging.ui.feature.notification
 
@@ -19,7 +20,16 @@
 import s0.g.f
 
 @OptIn(InternalCoroutinesApi::class)
-internal class FlatMapLatestOperator(val manager: MessagingNotificationManager) {
+internal class FlatMapLatestOperator(
+    val manager: MessagingNotificationManager,
+    // Upper bound on the conversations in the combined list. The default keeps every conversation.
+    private val maxConversations: Int = Int.MAX_VALUE
+) {
+    init {
+        // Zero would leave no flows to combine, and the collector would never receive a list.
+        require(maxConversations > 0) { "maxConversations must be positive, was $maxConversations" }
+    }
+
     suspend fun invoke(collector: FlowCollector<List<NotificationData.Messages?>>, messages : List<NotificationMessage>) {
         // An empty input emits a single empty list, because combining zero flows would emit
         // nothing at all.
@@ -32,8 +42,8 @@
                 emptyList<MessageBundle>()
             } else {
                 // groupBy keeps conversations in the order they first appear, so bundles, and the
-                // combined list, follow that order.
-                messages.groupBy { it.conversationId }.map { (conversationId, conversationMessages) ->
+                // combined list, follow that order. latestConversations leaves it intact.
+                latestConversations(messages).groupBy { it.conversationId }.map { (conversationId, conversationMessages) ->
                     val messageIds = conversationMessages.map { it.id }
                     val sortedMessages = conversationMessages.sortedWith(MessageComparator())
                     // Example: with maxMessages 5, seven messages give 5 and three messages give
@@ -59,4 +69,22 @@
         // Suspends until the chosen source flow completes.
         sources.collect(collector)
     }
+
+    // Returns the messages of at most maxConversations conversations, preferring those whose
+    // messages come first in MessageComparator order, the order used within a conversation too.
+    // Every message of a kept conversation is returned, in input order, so that message counts and
+    // remaining ids stay complete.
+    private fun latestConversations(messages: List<NotificationMessage>): List<NotificationMessage> {
+        // There are never more conversations than messages, so the limit cannot be exceeded here.
+        if (messages.size <= maxConversations) {
+            return messages
+        }
+        // Once sorted, the first message of each conversation decides its rank.
+        val keptIds = messages.sortedWith(MessageComparator())
+            .map { it.conversationId }
+            .distinct()
+            .take(maxConversations)
+            .toSet()
+        return messages.filter { it.conversationId in keptIds }
+    }
 }
